When one of the client rendering tests fails, the report rarely says what went wrong. A missing hotbar shows up as a bare "No value present". An entity the frame never drew, or a cube size the crawly model no longer has, surfaces as a NullPointerException or an index error. Most assertions fail with only "expected <true> but was <false>", with no values or frame number. Every failure in these tests should name the check that broke and show what the frame actually drew, so that a regression can be understood without a debugger. No check may be loosened.

These tests render client frames and read three things afterwards: the GUI entries in `w.client.lastGui.drawn`, the per-entity output in `w.client.lastEntities`, and the camera fields. Each part of this has its own way of failing unhelpfully.

The `hotbar()` helper filters the drawn GUI entries for a texture path ending in hotbar.png and calls `orElseThrow()` with no argument. When the hotbar is missing, the result is a `NoSuchElementException` with the message "No value present". That says nothing about what the frame drew instead. A renamed texture, or a hotbar drawn under a different path, looks exactly like a frame that drew nothing.

The entity side is worse. `cubes()` calls `lastEntities.get(entity).getCubes()` directly. If the frame skipped the entity, the test dies with a NullPointerException on `getCubes()`, before the stream is built. The animation test then takes `.get(0)` of the filtered list. If the crawly model ever changes a cube size, for example if the 4 × 13 × 4 leg becomes 4 × 12 × 4, the failure reads "Index 0 out of bounds for length 0". Nothing in that message points at the model or lists the sizes it now holds.

The plain assertions have the same gap. In the shake test, the 20-frame loop checks `Math.abs(w.client.cameraRoll) <= 2.0F / 20 * 2.5F / 2` and the matching yaw bound with no message. A failure there gives neither the frame index nor the offending value. The `anyMatch` over five frames, the eyes checks and the crawly comparisons are in the same state.

In the blindness test, `RenderSystem.getShaderTexture(0).path()` would throw a NullPointerException if nothing is bound to slot 0. That is probably a state the render system allows, and it would hide the real cause.

I keep every existing check and give each failure a message that identifies it and shows values. For the helpers, the failure should carry evidence. I add a small `describeDrawn()` that maps the last frame's GUI entries to "path at (x, y)", or "untextured at (x, y)" when `texture()` is null. It uses only the `texture()`, `path()`, `x()` and `y()` accessors the file already calls. `hotbar()` switches to `orElseThrow` with a supplier that throws an `AssertionError` naming hotbar.png and carrying that list. An `AssertionError` is what JUnit treats as a test failure rather than an error, so the failure is reported like any other assertion. I update the helper's doc comment, which currently says `orElseThrow` fails the test, so that it describes the new message.

For entities I add `drawnEntity(Entity)`, which fetches the `VertexConsumer` and uses `assertNotNull` with a message naming the entity. `cubes()` goes through it, so a missing entity now fails as "the last frame drew nothing for …" instead of a null dereference. I also add `firstCube(Entity, w, h, d)`. It returns the first match or calls `fail` with the requested size and every drawn cube's `sizeX` x `sizeY` x `sizeZ`. Like `cubes()`, it takes a parameter `w` that hides the field, but it never touches the field; `drawnEntity` reads the field from its own scope.

The other approach the code invites would be to make `cubes()` itself throw on an empty result. That would change the contract of a method that returns a list, and an empty list is a legitimate answer to "which cubes have this size". A separate `firstCube` keeps `cubes()` as it is and names the use the tests actually make of it.

The messages that list drawn entries or report the compared camera and arm values use the `Supplier<String>` overloads, so those are not formatted unless the check fails. This matters most for `describeDrawn()` in the eyes checks, which would otherwise build a list on every call. Ordering also matters in `assertTrue(eyesWithin(300), () -> …)`. The supplier runs only after the 300 frames have been rendered, so it lists the final frame rather than whatever came before. Inside the shake loop I copy `cameraRoll`, `cameraYaw` and the loop index into locals before asserting, so the lambdas capture effectively final values. The message then states the value that was actually compared.

Take a roll of 0.3 on the third frame after the 19 ticks (index 2). Today that fails as a bare boolean mismatch. With the change it reads "frame 2 in the last shake tick rolled the camera by 0.3, above 0.125". Here 0.125 is the bound `2.0F / 20 * 2.5F / 2`, which the test computes the same way as before.

For the crawly, suppose the frame has no 4 × 13 × 4 cube. The present line `cubes(crawly, 4, 13, 4).get(0)` throws an index error for length 0. `firstCube` instead fails with "no 4.0 x 13.0 x 4.0 cube among …'s drawn cubes:" followed by the list of sizes that were drawn. Because the sizes arrive as floats, they print as 4.0 and so on.

In the final attack check I store the arm's current `xRot` in a local called `struck`. The assertion then reports both that value and the threshold `armRot - 0.5F`. The comparison itself is the same strict less-than against the same expression.

The blindness test gains an `assertNotNull` on `RenderSystem.getShaderTexture(0)` before the existing equality on its path. That adds a check without weakening the original one. The blend check gets a message saying that blending was left on.

In the player loop, each iteration labels its messages "stalker" or "decoy" by identity comparison against `stalker`. The expected textures, the cube count of 6 for the players and 16 for the crawly, and every compared value stay as they are. The imports gain `assertNotNull` and `fail` from the same Assertions class the file already uses.

Several tests still depend on behaviour I have not checked here. The identifier `TestWorld.id(...)` compares by equality, and `GuiGraphics.Drawn` exposes `width()` and `height()`. Both are untouched. The only behavioural difference a reader of the test reports will notice is the failure text, plus the null check on shader slot 0, which turns a potential NullPointerException into an explicit assertion failure.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.stream.IntStream;
@@ -29,12 +31,18 @@
 class ClientEffectsTest extends WorldTest {
 
     /**
-     * Takes the first drawn entry whose texture path ends in hotbar.png; orElseThrow fails the
-     * test if no hotbar was drawn.
+     * Takes the first drawn entry whose texture path ends in hotbar.png. If no hotbar was drawn,
+     * the test fails with a list of every entry the last frame drew and where.
      */
     private GuiGraphics.Drawn hotbar() {
         return w.client.lastGui.drawn.stream().filter(d -> d.texture() != null && d.texture().path().endsWith("hotbar.png"))
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new AssertionError("no hotbar.png among the drawn GUI entries: " + describeDrawn()));
+    }
+
+    /** Lists the last frame's GUI entries as texture path at (x, y), for failure messages. */
+    private List<String> describeDrawn() {
+        return w.client.lastGui.drawn.stream()
+                .map(d -> (d.texture() == null ? "untextured" : d.texture().path()) + " at (" + d.x() + ", " + d.y() + ")").toList();
     }
 
     @Test
@@ -44,29 +52,36 @@
         // A shake lasting 20 ticks at strength 2.0F.
         ScreenShakeManager.triggerShake(20, 2.0F);
         w.client.renderFrame();
-        assertNotEquals(0.0F, w.client.cameraRoll);
-        assertNotEquals(0.0F, w.client.cameraYaw);
-        assertNotEquals(0.0F, w.client.cameraPitch);
+        assertNotEquals(0.0F, w.client.cameraRoll, "a fresh shake left the camera roll at rest");
+        assertNotEquals(0.0F, w.client.cameraYaw, "a fresh shake left the camera yaw at rest");
+        assertNotEquals(0.0F, w.client.cameraPitch, "a fresh shake left the camera pitch at rest");
         // A jolt below half a pixel is drawn in place, so one of a few frames must show it.
-        assertTrue(IntStream.range(0, 5).anyMatch(i -> { w.client.renderFrame(); return hotbar().x() != 240 - 91; }));
+        assertTrue(IntStream.range(0, 5).anyMatch(i -> { w.client.renderFrame(); return hotbar().x() != 240 - 91; }),
+                "the hotbar stayed at x " + (240 - 91) + " through 5 frames of a fresh shake");
         // 19 client ticks leave one tick of the 20, so the following frames may show at most 1/20
         // of the strength.
         for (int i = 0; i < 19; i++) w.client.tick();
         for (int i = 0; i < 20; i++) {
             w.client.renderFrame();
             // Roll is bounded by 2.0 / 20 × 2.5 / 2 = 0.125 and yaw by 2.0 / 20 × 4.0 / 2 = 0.2.
-            assertTrue(Math.abs(w.client.cameraRoll) <= 2.0F / 20 * 2.5F / 2);
-            assertTrue(Math.abs(w.client.cameraYaw) <= 2.0F / 20 * 4.0F / 2);
+            float roll = w.client.cameraRoll;
+            float yaw = w.client.cameraYaw;
+            int frame = i;
+            assertTrue(Math.abs(roll) <= 2.0F / 20 * 2.5F / 2,
+                    () -> "frame " + frame + " in the last shake tick rolled the camera by " + roll + ", above " + (2.0F / 20 * 2.5F / 2));
+            assertTrue(Math.abs(yaw) <= 2.0F / 20 * 4.0F / 2,
+                    () -> "frame " + frame + " in the last shake tick yawed the camera by " + yaw + ", above " + (2.0F / 20 * 4.0F / 2));
         }
         // The 20th tick ends the shake, so the camera and the hotbar must be exactly back at rest.
         w.client.tick();
         w.client.renderFrame();
-        assertEquals(0.0F, w.client.cameraRoll);
-        assertEquals(0.0F, w.client.cameraYaw);
+        assertEquals(0.0F, w.client.cameraRoll, "the camera roll did not return to rest when the shake ended");
+        assertEquals(0.0F, w.client.cameraYaw, "the camera yaw did not return to rest when the shake ended");
         // The rest position is 240 - 91 = 149 across and 270 - 22 = 248 down, centred at the
         // bottom.
-        assertEquals(240 - 91, hotbar().x());
-        assertEquals(270 - 22, hotbar().y());
+        GuiGraphics.Drawn rest = hotbar();
+        assertEquals(240 - 91, rest.x(), "hotbar x after the shake ended");
+        assertEquals(270 - 22, rest.y(), "hotbar y after the shake ended");
     }
 
     /**
@@ -88,14 +103,16 @@
         w = new TestWorld(81);
         w.parkStalker();
         // 300 frames without the effect must show no eyes, so the overlay depends on the effect.
-        assertFalse(eyesWithin(300));
+        assertFalse(eyesWithin(300), () -> "eyes.png was drawn at the centre without the effect; last frame drew " + describeDrawn());
         // Lasts 1000 ticks at amplifier 0, with the ambient and visible flags both false.
         w.player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1000, 0, false, false));
-        assertTrue(eyesWithin(300));
+        assertTrue(eyesWithin(300),
+                () -> "eyes.png never appeared as 128 by 64 at (176, 103) within 300 frames; last frame drew " + describeDrawn());
         // After the frames, shader texture slot 0 still holds the eyes texture and blending is
         // off.
-        assertEquals("textures/gui/eyes.png", RenderSystem.getShaderTexture(0).path());
-        assertFalse(RenderSystem.isBlendEnabled());
+        assertNotNull(RenderSystem.getShaderTexture(0), "no texture is bound to shader slot 0 after the eyes frames");
+        assertEquals("textures/gui/eyes.png", RenderSystem.getShaderTexture(0).path(), "texture left in shader slot 0");
+        assertFalse(RenderSystem.isBlendEnabled(), "blending was left on after the eyes frames");
     }
 
     /**
@@ -103,8 +120,29 @@
      * the field is written this.w.
      */
     private List<VertexConsumer.DrawnCube> cubes(Entity entity, float w, float h, float d) {
-        return this.w.client.lastEntities.get(entity).getCubes().stream()
+        return drawnEntity(entity).getCubes().stream()
                 .filter(c -> c.cube().sizeX() == w && c.cube().sizeY() == h && c.cube().sizeZ() == d).toList();
+    }
+
+    /** Returns what the last frame drew for an entity, failing with a message if it drew nothing. */
+    private VertexConsumer drawnEntity(Entity entity) {
+        VertexConsumer drawn = w.client.lastEntities.get(entity);
+        assertNotNull(drawn, () -> "the last frame drew nothing for " + entity);
+        return drawn;
+    }
+
+    /**
+     * Returns the first of an entity's drawn cubes of the given size. When none matches, the
+     * failure lists the sizes that were drawn, so a changed model shows what it now holds.
+     */
+    private VertexConsumer.DrawnCube firstCube(Entity entity, float w, float h, float d) {
+        List<VertexConsumer.DrawnCube> matches = cubes(entity, w, h, d);
+        if (matches.isEmpty()) {
+            fail("no " + w + " x " + h + " x " + d + " cube among " + entity + "'s drawn cubes: "
+                    + drawnEntity(entity).getCubes().stream()
+                            .map(c -> c.cube().sizeX() + " x " + c.cube().sizeY() + " x " + c.cube().sizeZ()).toList());
+        }
+        return matches.get(0);
     }
 
     @Test
@@ -115,37 +153,41 @@
         Mob crawly = w.spawn(PreviousPlayerMod.CREEPY_CRAWLY.get(), 10.5, 64, 60.5);
         w.client.renderFrame();
         for (Mob player : List.of(stalker, decoy)) {
-            VertexConsumer drawn = w.client.lastEntities.get(player);
-            assertEquals(TestWorld.id("textures/entity/previous_player.png"), drawn.getTexture());
-            assertEquals(6, drawn.getCubes().size());
+            String name = player == stalker ? "stalker" : "decoy";
+            VertexConsumer drawn = drawnEntity(player);
+            assertEquals(TestWorld.id("textures/entity/previous_player.png"), drawn.getTexture(), name + " texture");
+            assertEquals(6, drawn.getCubes().size(), name + " cube count");
         }
-        assertEquals(TestWorld.id("textures/entity/creepycrawly.png"), w.client.lastEntities.get(crawly).getTexture());
-        assertEquals(16, w.client.lastEntities.get(crawly).getCubes().size());
+        VertexConsumer crawlyDrawn = drawnEntity(crawly);
+        assertEquals(TestWorld.id("textures/entity/creepycrawly.png"), crawlyDrawn.getTexture(), "crawly texture");
+        assertEquals(16, crawlyDrawn.getCubes().size(), "crawly cube count");
 
         // Idling, the body sways up and down.
-        float bodyY = cubes(crawly, 8, 12, 4).get(0).y();
+        float bodyY = firstCube(crawly, 8, 12, 4).y();
         // f_19797_ is changed directly instead of ticking the world, so nothing else moves before
         // the next frame.
         crawly.f_19797_ += 20;
         w.client.renderFrame();
-        assertNotEquals(bodyY, cubes(crawly, 8, 12, 4).get(0).y());
+        assertNotEquals(bodyY, firstCube(crawly, 8, 12, 4).y(), "the idle crawly's body stayed at y " + bodyY + " after 20 ticks");
         // The sizes 4 × 13 × 4 and 4 × 14 × 4 pick out the leg cube and the arm cube; the first
         // match of each is compared.
-        float legRot = cubes(crawly, 4, 13, 4).get(0).xRot();
-        float armRot = cubes(crawly, 4, 14, 4).get(0).xRot();
+        float legRot = firstCube(crawly, 4, 13, 4).xRot();
+        float armRot = firstCube(crawly, 4, 14, 4).xRot();
 
         // Walking, the legs swing; attacking, the arms strike.
         crawly.m_21573_().moveTo(10.5, 64, 70.5, 1.0);
         // Three ticks of walking toward z 70.5 before rendering.
         w.tick(3);
         w.client.renderFrame();
-        assertNotEquals(legRot, cubes(crawly, 4, 13, 4).get(0).xRot());
+        assertNotEquals(legRot, firstCube(crawly, 4, 13, 4).xRot(), "the walking crawly's leg stayed at xRot " + legRot);
         crawly.m_21573_().m_26573_();
         w.tick(1);
         crawly.m_6674_(net.minecraft.world.InteractionHand.MAIN_HAND);
         w.tick(2);
         w.client.renderFrame();
         // The arm must turn more than 0.5 below its earlier xRot.
-        assertTrue(cubes(crawly, 4, 14, 4).get(0).xRot() < armRot - 0.5F);
+        float struck = firstCube(crawly, 4, 14, 4).xRot();
+        assertTrue(struck < armRot - 0.5F,
+                () -> "the attacking crawly's arm reached xRot " + struck + ", not below " + (armRot - 0.5F));
     }
 }
